The window tests wait for the GUI in several hand-written loops of 200 polls at 50 ms. The waits for the merge status and for Start to come back read Swing state from the test thread instead of the event thread. The wait for the second merge to reach 55555 never fails on its own, so a merge that stalls goes straight on to Cancel and fails later somewhere unrelated. The roughly 10-second limit is also fixed, which can be too short on a slow build machine.

Every wait should poll on the event thread. Its limit should be settable from outside, defaulting to 10 seconds. A timeout should fail at once and say what was being waited for.

The test drives the window from the test thread and waits for it in two different styles. dialog polls Window.getWindows inside onEdt, 200 times with a 50 ms sleep between polls, and throws "no dialog ..." when nothing turns up. The merge test uses open-coded loops of the form `for (int i = 0; i < 200 && !status.getText().equals(...); i++) Thread.sleep(50);`. Those loops call getText and isEnabled directly on the test thread, even though the file's own onEdt helper exists so that such reads happen on the event dispatch thread.

The loops differ in one way that matters. Three of them are followed by an assertion: assertEquals on the status text twice, and assertTrue(start.isEnabled()). The loop that waits for `count(logArea.getText(), "55555: merging") < 2` to become false has nothing after it. If the second merge never logs its "55555: merging" line, that loop runs out after roughly 200 × 50 ms and the test clicks Cancel anyway. The eventual failure then shows up as a wrong status text or as a pipe read that blocks, which points away from the real cause.

The limit is also baked in. Every wait is about 10 seconds, and the merge test runs a console JVM, a full merge and a second blocked merge. On a loaded machine that budget can be tight, and today the only remedy is editing the file. A system property is the natural knob for a test that runs under a build tool. Long.getLong reads it with a default, so nothing else has to be configured.

I want one polling helper that every wait goes through. waitFor takes a description, a limit in milliseconds and a Callable. It runs the Callable through onEdt, so each probe runs on the event thread. It returns the first result that is neither null nor Boolean.FALSE. That one rule covers both kinds of wait in the file. dialog returns the JDialog it found or null, and the status and enabled checks return a Boolean. When the deadline passes, waitFor throws an AssertionError: "timed out after <millis> ms waiting for <what>". A second overload uses the shared TIMEOUT, which is Long.getLong("immerge.test.timeout", 10000). POLL stays at 50 ms, as the old loops used.

I considered a separate helper that only waits for booleans and leaving dialog as it is. That would keep two copies of the same deadline logic and leave dialog on the fixed 200 × 50. Folding dialog into waitFor means the property reaches every dialog the tests look for. That includes the nickname questions that answer finds during the merge, which are the waits most likely to run long. The cost is a different failure text for a missing dialog. "no dialog Add Input Log Folder" becomes "timed out after 10000 ms waiting for dialog Add Input Log Folder". That message only ever appears in a failing test run, and the new form says more.

The deadline is measured with System.currentTimeMillis rather than by counting iterations. The old count of 200 did not include the time each onEdt round trip takes, so the real wait was somewhat over 10 seconds and varied with the load on the event queue. With a deadline, the limit means what the property says. waitFor checks the deadline after probing and before sleeping. So a condition that is already true returns on the first probe with no sleep, and a condition that never becomes true always gets at least one probe before it fails.

The status waits get a small wrapper, awaitStatus. A bare timeout saying "waiting for status Merge was cancelled." would hide what the label actually showed, and that is the first thing anyone debugging wants to know. The wrapper fetches StatusLabel through field, calls waitFor, and on timeout runs assertEquals of the expected text against the label text read through onEdt. That assertion failure then carries both strings. If the label happens to reach the right text in the moment between the timeout and the reread, the original timeout error is rethrown, so the wait still fails. Once awaitStatus exists, the local `JLabel status` in the merge test has no other use, so it goes.

For the merge test this gives the following changes. The wait for "Merge finished successfully." becomes awaitStatus. Its assertEquals stays, now reading the label through onEdt, so the explicit check is kept and made thread-correct. The wait for the second "55555: merging" line becomes a waitFor described as "the second merge to reach 55555", so it now fails on its own instead of falling through. The cancelled-status wait also becomes awaitStatus, again followed by an assertEquals read on the event thread. The wait for Start to come back becomes waitFor on start::isEnabled, and the existing assertTrue(start.isEnabled()) after it is kept. No check is dropped. The one loop that had no check now has one.

An example run of the cancel section shows the difference. Suppose the second merge stalls before 55555, so the log holds only one "55555: merging" line. Today the loop spins for about 10 seconds, falls through, and clicks Cancel. The next wait then spins for another 10 seconds, and the test fails with an assertEquals between "Merge was cancelled." and whatever the label holds. With the change, the test fails after 10000 ms with "timed out after 10000 ms waiting for the second merge to reach 55555", and Cancel is never clicked on a merge that has not got there.

For the property, if the tests run with -Dimmerge.test.timeout=30000, each nickname dialog, each status wait and the Start wait may take up to 30 seconds before failing. Without the property, every wait keeps its 10-second budget. I leave Exit alone. It runs in a child JVM started by Samples.java, which would probably not pass the property on. Its 10-second fallback is about how long File > Exit gets before the child exits with 3, not about how long the tests poll.

The helper itself deserves a test of its own, because every other test now depends on it and a bug in it would show up as confusing timeouts elsewhere. The test calls waitFor with a 200 ms limit and a probe that always returns false, and checks three things. An AssertionError comes out. Its message contains the description. At least 200 ms have passed, which the deadline check guarantees since it only throws once the current time reaches start plus 200. The test then calls waitFor with a probe that returns "ready" at once and checks that this value comes back. That pins the return-the-first-result rule that dialog relies on.

In that test I catch the AssertionError into a variable rather than calling fail inside the try. fail also throws AssertionError, so a catch block would swallow it. An assertNotNull after the try reports the case where waitFor returned instead of timing out.

The header comment says the test finds dialogs by polling Window.getWindows. I extend it to say that all waits poll on the event dispatch thread and to name the immerge.test.timeout property, because anyone running the suite needs that name. The comment inside dialog that describes 200 polls at 50 ms would become false, so it now refers to TIMEOUT, and the comment above the "merging" wait says that a timeout fails the test there.

@@ -2,7 +2,9 @@
  * Drives MainWindow through its Swing components from the test thread. The window opened once in
  * openWindow serves every test, and both folder lists are emptied before each test. Any button
  * that shows a modal dialog is clicked with invokeLater, and the test then finds the dialog by
- * polling Window.getWindows. Private components are read by reflection. One test compares a GUI
+ * polling Window.getWindows. Every wait polls on the event dispatch thread and gives up after 10
+ * seconds, or after the milliseconds in the system property immerge.test.timeout on a slower
+ * machine. Private components are read by reflection. One test compares a GUI
  * merge with a console run in a separate JVM, and Exit runs File > Exit in its own JVM so the test
  * JVM keeps running.
  */
@@ -141,29 +143,65 @@
 		throw new AssertionError("no " + text + " in " + root);
 	}
 
+	/**
+	 * Milliseconds that dialog and waitFor keep polling before they fail; 10 seconds unless the
+	 * system property immerge.test.timeout gives another value.
+	 */
+	static final long TIMEOUT = Long.getLong("immerge.test.timeout", 10000);
+
+	/** Milliseconds between two polls. */
+	static final long POLL = 50;
+
+	/**
+	 * Runs probe on the event dispatch thread every POLL milliseconds until it returns something
+	 * other than null or false, and returns that. Once millis have passed it fails with an
+	 * AssertionError that names what it waited for.
+	 */
+	static <T> T waitFor(String what, long millis, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			T result = onEdt(probe);
+			if (result != null && !Boolean.FALSE.equals(result))
+				return result;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Waits as above, for at most TIMEOUT milliseconds. */
+	static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		return waitFor(what, TIMEOUT, probe);
+	}
+
+	/** Waits until the status label shows text; a timeout reports what the label shows instead. */
+	static void awaitStatus(String text) throws Exception {
+		JLabel status = (JLabel) field("StatusLabel");
+		try {
+			waitFor("status " + text, () -> status.getText().equals(text));
+		} catch (AssertionError e) {
+			assertEquals(text, onEdt(status::getText));
+			throw e;
+		}
+	}
+
 	/** Waits for a visible dialog whose title or message contains text. */
 	static JDialog dialog(String text) throws Exception {
-		// Polls 200 times at 50 ms, about 10 seconds, and runs each check on the event dispatch
-		// thread; a dialog matches by its title or by the message of a JOptionPane inside it.
-		for (int i = 0; i < 200; i++) {
-			JDialog found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (!(w instanceof JDialog) || !w.isShowing())
-						continue;
-					JDialog d = (JDialog) w;
-					if (d.getTitle().contains(text))
+		// Polls on the event dispatch thread for up to TIMEOUT; a dialog matches by its title or
+		// by the message of a JOptionPane inside it.
+		return waitFor("dialog " + text, () -> {
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing())
+					continue;
+				JDialog d = (JDialog) w;
+				if (d.getTitle().contains(text))
+					return d;
+				for (JOptionPane pane : all(d, JOptionPane.class))
+					if (String.valueOf(pane.getMessage()).contains(text))
 						return d;
-					for (JOptionPane pane : all(d, JOptionPane.class))
-						if (String.valueOf(pane.getMessage()).contains(text))
-							return d;
-				}
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + text);
+			}
+			return null;
+		});
 	}
 
 	/** Answers the input dialog that asks question. */
@@ -210,6 +248,22 @@
 	static LogFolder folderAt(int index) throws Exception {
 		// Each list entry is a FolderItem holding its LogFolder.
 		return onEdt(() -> ((FolderItem) window.inputListModel.get(index)).logFolder);
+	}
+
+	@Test
+	public void waitingGivesUpAfterItsTimeAndSaysWhatItWaitedFor() throws Exception {
+		long started = System.currentTimeMillis();
+		AssertionError timedOut = null;
+		try {
+			waitFor("a label that never shows", 200, () -> false);
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
+		assertNotNull("waitFor returned for a condition that stays false", timedOut);
+		assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("a label that never shows"));
+		assertTrue(System.currentTimeMillis() - started >= 200);
+		// A probe that is ready at once hands back its value.
+		assertEquals("ready", waitFor("something ready", 200, () -> "ready"));
 	}
 
 	@Test
@@ -435,10 +489,8 @@
 		click((JButton) field("startMergeButton"));
 		answer("Enter the nickname for ICQ user 55555", "Bobby");
 		answer("Enter the nickname for ICQ user 12345", "Me");
-		JLabel status = (JLabel) field("StatusLabel");
-		for (int i = 0; i < 200 && !status.getText().equals("Merge finished successfully."); i++)
-			Thread.sleep(50);
-		assertEquals("Merge finished successfully.", status.getText());
+		awaitStatus("Merge finished successfully.");
+		assertEquals("Merge finished successfully.", onEdt(((JLabel) field("StatusLabel"))::getText));
 		for (String file : new String[] { "out/ICQ/Query/55555.log", "out/ICQ/Query/55555.xml" })
 			assertEquals(read(new File(cli, file)), read(new File(gui, file)));
 		String log = onEdt(() -> ((JTextArea) field("logTextArea")).getText());
@@ -455,22 +507,19 @@
 		click((JButton) field("startMergeButton"));
 		JTextArea logArea = (JTextArea) field("logTextArea");
 		// Waits for the second "merging" line, which shows that the second merge has reached
-		// 55555.
-		for (int i = 0; i < 200 && count(logArea.getText(), "55555: merging") < 2; i++)
-			Thread.sleep(50);
+		// 55555; the test fails here if it never does.
+		waitFor("the second merge to reach 55555", () -> count(logArea.getText(), "55555: merging") >= 2);
 		// Cancel is pressed while the write is blocked on the pipe.
 		click((JButton) field("cancelMergeButton"));
-		for (int i = 0; i < 200 && !status.getText().equals("Merge was cancelled."); i++)
-			Thread.sleep(50);
-		assertEquals("Merge was cancelled.", status.getText());
+		awaitStatus("Merge was cancelled.");
+		assertEquals("Merge was cancelled.", onEdt(((JLabel) field("StatusLabel"))::getText));
 		JButton start = (JButton) field("startMergeButton");
 		// Start stays disabled while the cancelled merge is still blocked.
 		assertFalse(start.isEnabled());
 		// Reading the pipe lets the blocked write finish; the output holds the ICQLite message
 		// with &lt; decoded.
 		assertTrue(read(pipe).contains("Bobby: lite hello <3"));
-		for (int i = 0; i < 200 && !start.isEnabled(); i++)
-			Thread.sleep(50);
+		waitFor("Start to be enabled again", start::isEnabled);
 		assertTrue(start.isEnabled());
 	}
 
